The "bad" answer in the rating dialog opens a feedback mail that carries only a subject line. The message that arrives says nothing about which version of the app the user runs, which Android release or which device. A complaint then cannot be tied to a build without writing back and asking. Users who pick the bad answer should get a mail whose body is already filled in with the app version, the Android release and API level, and the device maker and model. Their own text should go above that block. Nothing else about the dialog should change.

Today onClick has two branches. The excellent branch stores STATUS_RATE_APP_EXCELLENT in Hawk and opens the store page built from activity.getPackageName(). The other branch stores STATUS_RATE_APP_BAD and builds an ACTION_SEND intent. It sets Constants.MAIL_TYPE as the type, Constants.MAIL_LIST as EXTRA_EMAIL and the rate_feedback_subject string as EXTRA_SUBJECT, then starts it through Intent.createChooser. It never sets EXTRA_TEXT, so the mail app opens with an empty body. The user has just said the app is bad, and the mail reaching the maintainers has no build or device detail at all. That is the gap I want to close.

The detail that matters is small and all of it is available on the device. PackageManager.getPackageInfo for the app's own package gives the versionName and the version code. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. I will gather these in a private helper that returns a short text block and put it in as EXTRA_TEXT. The block starts with two newlines so the cursor sits on empty lines above it, and a dashed separator marks where the user's own words end.

I will also move the whole mail construction out of onClick into a private sendFeedbackMail method. The else branch then reads like the excellent one: record the answer, act on it. This touches only the else branch. The excellent branch, the Hawk keys and the closing dismiss() stay exactly as they are, so the dismiss-after-either-branch comment remains true. The order of the existing extras and the chooser call stays the same. The only thing added to the intent is EXTRA_TEXT.

I considered putting the diagnostics into the subject instead, since the subject is already set. That would lengthen every subject line and make the mails harder to scan and group. It would also mean concatenating onto a translated resource string. The body is the natural place, and the user can read or trim it before sending. I also considered a localized lead-in such as "Describe the problem here". That needs a new string resource, and the layout-only approach keeps this change inside the class. The labels "App", "Android" and "Device" are plain technical tags, and the blank lines already invite the user to write.

For the version code I branch on Build.VERSION_CODES.P. From API 28 on I use getLongVersionCode(). Below that I fall back to the deprecated int versionCode, which widens cleanly into the long. The lookup can in principle throw PackageManager.NameNotFoundException. For the app's own package that should not happen, but the checked exception has to be caught anyway. In that case I keep placeholders, "?" for the name and -1 for the code, rather than failing to open the mail. versionName can also be null when a build does not define it, so I only take it when it is non-null. Otherwise the body would read "null".

Take a build with versionName "2.3.1" and version code 41 on an Android 13 phone. Today the chooser opens a mail with the subject and an empty body. With the change the body becomes two empty lines, then "----------", then "App: " followed by the package name, " 2.3.1 (41)", then "Android: 13 (API 33)" and a "Device:" line with the maker and model. If the package lookup ever failed, the App line would read the package name followed by " ? (-1)". The Android and Device lines come from Build and are unaffected.

Callers are not affected. HomeActivity and MainActivity only call DialogRate.create(this).show(), and the test looks for a showing DialogRate instance. The public and protected surface is unchanged. The new methods are private. Nothing about what is stored in Hawk changes, so saved answers from earlier runs keep their meaning.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager next to the existing android.content ones, and android.os.Build before android.os.Bundle. The class Javadoc describes what each answer does. Its sentence about the bad answer should now say that the feedback mail comes prefilled with the version and device details, so a reader of the class knows the body is not blank.

A test should click the bad button on a shown dialog and capture the next started activity. It unwraps the chooser's EXTRA_INTENT and asserts three things: the inner intent still carries the same EXTRA_EMAIL and EXTRA_SUBJECT, its EXTRA_TEXT starts with two newlines, and it contains the installed versionName and "API " followed by Build.VERSION.SDK_INT. A second assertion can pin that STATUS_RATE_APP_BAD is still stored and the dialog is dismissed afterwards.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 /**
  * Asks the user to rate the app. "Excellent" is kept under STATUS_RATE_APP_EXCELLENT, which stops
  * the dialog from coming back, and opens the app's store page; the bad answer is kept under
- * STATUS_RATE_APP_BAD and opens a feedback mail instead. Cancelling keeps no answer.
+ * STATUS_RATE_APP_BAD and opens a feedback mail instead, its body prefilled with the app version,
+ * Android release and device model below room for the user's own words. Cancelling keeps no answer.
  */
 public class DialogRate extends AlertDialog implements View.OnClickListener {
 
@@ -66,13 +70,37 @@
             }
         } else {
             Hawk.put(Constants.STATUS_RATE_APP_BAD, true);
-            Intent mail = new Intent(Intent.ACTION_SEND);
-            mail.setType(Constants.MAIL_TYPE);
-            mail.putExtra(Intent.EXTRA_EMAIL, Constants.MAIL_LIST);
-            mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.rate_feedback_subject));
-            activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.rate_feedback_chooser)));
+            sendFeedbackMail();
         }
         // Runs after either branch, including when no browser was found.
         dismiss();
     }
+
+    private void sendFeedbackMail() {
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        mail.setType(Constants.MAIL_TYPE);
+        mail.putExtra(Intent.EXTRA_EMAIL, Constants.MAIL_LIST);
+        mail.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.rate_feedback_subject));
+        // Blank lines first so the user writes above the details, which tell which build and device
+        // the complaint comes from.
+        mail.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics());
+        activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.rate_feedback_chooser)));
+    }
+
+    private String buildDiagnostics() {
+        String versionName = "?";
+        long versionCode = -1;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) versionName = info.versionName;
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException packageNotFound) {
+            // The app's own package should always resolve; keep the placeholders if it does not.
+        }
+        return "----------\n"
+                + "App: " + activity.getPackageName() + " " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
